The find list does more network and redraw work than it needs to. Every time the find tab's view is rebuilt, the fragment starts a fresh fetch even though it still holds the items it showed a moment ago. Every pull also starts another fetch, even when the previous one has not answered yet. Each extra reply clears the list, refills it and redraws it. Switching tabs and repeated pulls are the common path through this screen. Returning to the tab should show the items already held at once. A pull while a fetch is outstanding should not start a second one. Pulling after a reply must still fetch fresh data.

Today onCreateView inflates the layout, calls initViewsParams and then always calls refreshPage, which calls api.getData. onRefresh calls refreshPage too. Nothing records whether a fetch is already out or whether the list has ever been filled. Each of those calls is a full network round trip. Each success reply that reaches the handler runs findListItems.clear, findListItems.addAll and notifyDataSetChanged.

Main builds the FindFragment once and keeps it in its fragment array. The fragment instance, and with it the findListItems created in onCreate, probably outlives its view. Showing the tab again rebuilds the view without calling onCreate again. So the fragment already has the items on hand when onCreateView runs a second time, but it fetches them again anyway. The list on screen stays the same until the reply swaps in what is probably the same content and redraws.

The second source of waste is overlapping pulls. The XListView lets the user pull while a fetch is outstanding, and onRefresh passes every pull straight to refreshPage. With two fetches in flight, the handler receives two replies. It does the clear, addAll and redraw twice, and stopRefresh also runs twice. The second reply adds nothing.

I want two pieces of state on the fragment, kept beside the existing fields. The first is a requestPending flag. It is set in refreshPage just before api.getData and cleared when a success or error reply arrives. refreshPage returns early while the flag is set. The second is a hasLoaded flag, set in the success branch after updateViews. onCreateView calls refreshPage only while hasLoaded is false. Pulls still go through refreshPage unconditionally, so the user can always ask for fresh data once nothing is pending.

I clear requestPending at the top of handleMessage, for what equal to 1 or 2, before the existing early return. That early return drops replies when getActivity is null or msg.obj is null. If I cleared the flag only inside the two cases, a reply dropped by that guard would leave the flag set forever. Every later pull would then be ignored. Clearing it first means any reply ends the fetch, whether or not the handler goes on to touch the views. A success reply whose obj is not a List also clears it, which is right, because that fetch is over too. The default case leaves the flag alone, since an unrelated message says nothing about the outstanding fetch.

The api should also be built once. initViewsParams currently creates a new FindInfoApi on every view creation. That is wasted construction, and it leaves earlier instances with requests that reply into the same handler. Guarding the construction with a null check keeps a single instance. The existing comment explains why the api is built after the list view and adapter, and it stays true for the first build. I extend it to say the api is reused. A reply still pending from an earlier view lands in a handler whose listView and adapter fields have already been reassigned to the new view's ones, because initViewsParams sets them before returning. So that reply fills and redraws the view the user is actually looking at.

I considered two simpler checks. One is checking findListItems.isEmpty instead of a separate hasLoaded flag. But a successful reply that is legitimately empty would then trigger a refetch on every tab visit, which is the waste I am removing. The other is comparing the incoming list with the current one to skip redundant redraws. That would need an equality notion on FindListItem that the handler does not show, and it would still pay for the network round trip. Stopping the duplicate fetch at its source saves both the request and the redraw.

Take the view being built, then one pull before the first reply comes back. Today that is two getData calls and two replies. findListItems is cleared and refilled twice, notifyDataSetChanged runs twice and stopRefresh runs twice. With the new lines, the first call sets requestPending and the pull finds it set and returns. There is one getData call and one clear, addAll and redraw. The refresh header shown by the pull still closes, because that single reply calls onListViewDataLoadedCompletely through updateViews.

Now take a success reply that filled findListItems with, say, twenty items, after which the user leaves the tab and comes back. Today the new view shows the twenty held items through the fresh adapter and also fires a fetch. That reply then replaces the twenty items and redraws. With the new lines, hasLoaded is true, onCreateView skips refreshPage, and the twenty items are shown with no request at all. If the first fetch failed with an error reply, hasLoaded stays false, so the next view creation tries again, as it does today.

There are a few edge cases. If the view is rebuilt while the first fetch is still out, hasLoaded is false but requestPending is true. refreshPage returns early, and the pending reply fills the new view. Returning to the tab no longer refreshes automatically, so content can be as old as the last pull. That is the intended trade, and the pull gesture remains the way to refresh. The change also relies on FindInfoApi answering each getData with exactly one message of what 1 or 2. That still has to be checked. If it could finish silently, the flag would stay set. The refresh animation already depends on such a reply to stop, so that assumption exists today.

Nothing else in the file needs to change beyond the header comment and the api comment. That comment says onCreateView starts a fetch and that each pull starts another, which will no longer be true. It should describe the first-view fetch, the reuse on later views, the skipped pull while a fetch is pending, and that either reply lets the next fetch start. The onCreate comment about changing findListItems in place stays accurate. Reusing that list across views is exactly what makes skipping the refetch safe.

A test should pin down five things. A pull before the first reply arrives causes no second getData. A success reply followed by rebuilding the view causes no getData. An error reply followed by a pull causes a new getData. A reply dropped because getActivity is null still lets the next pull fetch. A reply arriving after the view was rebuilt updates the new list view, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of find items fetched by FindInfoApi. onCreateView builds the list
- * view and its adapter over the shared findListItems, then starts a fetch, and each pull starts
- * another. FindInfoApi replies through the handler. A success message replaces the whole list and
- * redraws it. An error message shows a toast. Both end the refresh animation.
+ * view and its adapter over the shared findListItems. Only the first view starts a fetch; views
+ * built later, when the tab is shown again, reuse the items already held and start none. Each pull
+ * starts a fetch unless one is still waiting for its reply. FindInfoApi replies through the
+ * handler. A success message replaces the whole list and redraws it. An error message shows a
+ * toast. Both end the refresh animation and let the next fetch start.
  */
 package com.dorvonex.fragment;
 
@@ -30,6 +32,13 @@
 	private List<FindListItem> findListItems;
 	private XListView listView;
 	private FindInfoApi api;
+	// True from the moment a fetch starts until its success or error reply reaches the handler.
+	// While it is set no further fetch is started, since its reply would only replace the list
+	// with the same data and redraw it a second time.
+	private boolean requestPending;
+	// Set once a success reply has filled findListItems. A view built after that shows those
+	// items at once instead of fetching them again.
+	private boolean hasLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
 							 Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.main_find, null);
 		initViewsParams(contentView);
-		refreshPage();
+		// The fragment keeps findListItems while its view is torn down and rebuilt, so only the
+		// first view needs to fetch. A pull still fetches fresh items.
+		if (!hasLoaded) {
+			refreshPage();
+		}
 		return contentView;
 	}
 
@@ -57,8 +70,11 @@
 		adapter = new FindInfoAdapter(getActivity(), findListItems);
 		listView.setAdapter(adapter);
 		// The api is built after the list view and adapter exist, because its replies reach the
-		// handler, which uses both.
-		api = new FindInfoApi(handler, getActivity().getApplication());
+		// handler, which uses both. It is built only once: a reply still pending from an earlier
+		// view reaches the same handler, which by then uses this view's list view and adapter.
+		if (api == null) {
+			api = new FindInfoApi(handler, getActivity().getApplication());
+		}
 
 	}
 
@@ -68,6 +84,12 @@
 	}
 
 	private void refreshPage() {
+		// A pull while a fetch is still out would only repeat it; the pending reply ends the
+		// refresh animation for both.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		api.getData();
 	}
 
@@ -88,6 +110,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any success or error reply ends the fetch in flight, even one dropped just below, so
+			// the next pull can start a new one.
+			if (msg.what == 1 || msg.what == 2) {
+				requestPending = false;
+			}
 			// Replies that arrive after the fragment is detached, or that carry no payload, are
 			// dropped before any view work.
 			if (getActivity() == null || msg.obj == null) {
@@ -102,6 +129,7 @@
 					List<FindListItem> temps = (List<FindListItem>) msg.obj;
 					findListItems.addAll(temps);
 					updateViews();
+					hasLoaded = true;
 				}
 				break;
 			case 2:
